The row kinds in this file are plain ints, so anything that logs one or puts it in an exception message can only show a number. Because the values do not follow declaration order and some are unused, a reader has to search the list to learn what 47 or 53 means, and cannot easily tell a wrong code from a real one. Make it possible to get readable text for any code, giving both its name and its number, with values that no constant uses clearly marked as such. Existing codes keep their values.

The constants here are ints, and the comment above the annotation says what that means at run time: the annotation is dropped at compile time and the numbers are copied into each place that uses them. Once a list is running, nothing ties 47 back to RELATED_NEWS_MULTI_IMAGE. Code that builds a log line from a row kind has the int and nothing more, unless it carries its own table of names.

The numbering makes that worse than it would be for a tidy list. RELATED_NEWS is 14, while its variants start at 47. COMMENT_IS_GOV_EMPTY is 53 and comes right after LOADING at 21. FOOTER is 999. Somebody reading "type 53" in a log cannot guess the neighbourhood from the number, so they have to search the declarations for the value every time.

Bad values are the other half of the need. The comments say that 0 is used by no constant and that 22 is left unused. Both look like ordinary small ints in a message. If a row arrives with kind 0, probably because a field was never filled in, the log says 0 and the reader must go through the whole list to find that no such kind exists. The text should state that outright.

So I want one function from int to text, kept beside the constants it describes. An annotation type cannot hold static methods, but it can hold a nested class, which is implicitly public and static. I add a small final class called Names with a private constructor and a single public method, describe. Source retention governs what happens to uses of the annotation, so it does not take the nested class away at run time.

The text carries both parts, name first and then the value in parentheses. I keep the number because older log lines, and possibly data from a server, probably speak in numbers, and a person comparing the two needs both. For 47, a message that concatenates the int shows "47" today, and describe gives "RELATED_NEWS_MULTI_IMAGE(47)". For 999 the same message shows "999", and describe gives "FOOTER(999)".

For a value without a constant the name part is the word UNDECLARED. With 22 as input, plain concatenation gives "22" and describe gives "UNDECLARED(22)"; with 0 it gives "UNDECLARED(0)". I prefer this to throwing, because the method is meant for messages written when something is already wrong, and a diagnostic helper that raises its own exception would hide the first fault. Returning null would only push the same problem onto the caller.

UN_KNOW deserves care, since it is easily confused with that fallback. Its value is -1 and it is a real constant, so describe(-1) gives "UN_KNOW(-1)". The two outcomes mean different things: one says the code deliberately classed the row as unknown, the other says the number belongs to no kind at all. I state this in the comment on the constant so that nobody later drops the case and lets it fall through to the default.

The lookup could be done by reflection over the fields, which would need no list of names. I decide against it. It would do real work to build one string, and if two constants shared a value it would quietly return whichever field came first. A map filled at class load has a similar weakness, because a second put with the same key simply replaces the first.

A switch whose case labels are the constants themselves behaves better. The comment on the RELATED_NEWS variants already demands that every code stay unique, yet nothing in those lines enforces it. Java rejects duplicate case labels, so if a new constant listed in the switch took 48, the build would stop there because RELATED_NEWS_BIG_IMAGE_VIDEO already has it. The rule stops depending on someone reading the comment, as long as the new constant gets its case.

That condition is the weak point, and I would rather write it down than gloss over it. A constant declared without a case still compiles, and describe then calls it UNDECLARED although it exists. The comments therefore say that each constant needs a case, both on the switch and where a maintainer is told how to pick a new value. The note about 22 gets the same reminder, as a gap is the likeliest number for someone to reuse.

The cases follow the order of the declarations instead of numeric order. This way the two lists can be compared side by side, and a missing entry shows up as a break in the sequence. Each case sits on one line with its return, because seventy-five entries at two lines each would be tedious to scan and would gain nothing.

For callers nothing shifts by itself. The constants keep their names and values, and no existing message changes until the code that writes it asks for the text. Adapters that log or throw on an unexpected row kind are the likely first users, and which of them do so still has to be checked. The result is for people: it should not be stored, sent or compared against, and the comment on Names limits it to log lines and exception messages.

Cost is small but not zero. Each call runs the switch and builds a new string, which is fine for an error branch or a debug line. It would be wasteful on every row bind while the list scrolls, so a caller on such a path should ask for the text only when it is really going to write the message.

A test should close the gap that the compiler leaves open. It can walk the public int fields of ItemType by reflection and require that describe gives the field's name followed by its value in parentheses, so a forgotten case fails with the name of the missing constant. Beyond that I would pin 0 and 22 as UNDECLARED, and -1 as UN_KNOW. Reflection suits a test well, since its cost does not matter there.

@@ -2,7 +2,7 @@
  * Declares int codes for the kinds of rows a list can show, held as constants on a
  * source-retention annotation so callers refer to them by name. Values run mostly from 1 upward
  * but not in declaration order, with unused gaps, separate high codes for ads and the footer, and
- * -1 for an unknown kind.
+ * -1 for an unknown kind. The nested Names class turns a code back into readable text for logs.
  */
 package com.wellatro.news.ui.comment;
 
@@ -11,13 +11,14 @@
 
 /**
  * SOURCE retention drops the annotation at compile time; the constants are compile-time ints
- * copied into every place that uses them.
+ * copied into every place that uses them, so at run time a row kind is only a number. Use
+ * {@link Names#describe(int)} when one goes into a log line or an exception message.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ItemType {
 
     /**
-     * Codes start at 1; no constant here uses 0.
+     * Codes start at 1; no constant here uses 0, so Names describes a 0 as undeclared.
      */
     int JOKE = 1;
     int BEAUTY_PIC = 2;
@@ -46,7 +47,8 @@
     int RELATED_NEWS = 14;
     /**
      * These variants take 47 to 49, away from RELATED_NEWS at 14; every code must stay unique, so
-     * a new one needs a value no other constant uses.
+     * a new one needs a value no other constant uses. Give it a case in Names as well: a value
+     * that is already taken then fails to compile.
      */
     int RELATED_NEWS_MULTI_IMAGE = 47;
     int RELATED_NEWS_BIG_IMAGE_VIDEO = 48;
@@ -60,7 +62,8 @@
     int EMPTY_COMMENT = 20;
     int LOADING = 21;
     /**
-     * 53 sits among the loading codes, while 22 is left unused.
+     * 53 sits among the loading codes, while 22 is left unused. Names describes 22 as undeclared
+     * until a constant takes it and gets a case there.
      */
     int COMMENT_IS_GOV_EMPTY = 53;
 
@@ -178,7 +181,109 @@
     int FOOTER = 999;
 
     /**
-     * Negative, so it differs from every other code here.
+     * Negative, so it differs from every other code here. It is a declared code, so Names gives
+     * its own name and not the undeclared text.
      */
     int UN_KNOW = -1;
+
+    /**
+     * Readable text for the codes above, meant only for log lines and exception messages.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Gives the name and the value, such as FOOTER(999), or UNDECLARED(22) for a value that
+         * no constant uses.
+         */
+        public static String describe(int code) {
+            return nameOf(code) + "(" + code + ")";
+        }
+
+        /**
+         * Every constant needs a case here, in the order of declaration.
+         */
+        private static String nameOf(int code) {
+            switch (code) {
+                case JOKE: return "JOKE";
+                case BEAUTY_PIC: return "BEAUTY_PIC";
+                case AUDIO: return "AUDIO";
+                case AUDIO_RELATED: return "AUDIO_RELATED";
+                case AUDIO_MORE_RELATED: return "AUDIO_MORE_RELATED";
+                case AUDIO_RECOMMENDED: return "AUDIO_RECOMMENDED";
+                case AUDIO_ENTER_FM: return "AUDIO_ENTER_FM";
+                case VIDEO_RECOMMENDED: return "VIDEO_RECOMMENDED";
+                case VIDEO_MORE_RECOMMENDED: return "VIDEO_MORE_RECOMMENDED";
+                case VIDEO_CONTENT_HEADER: return "VIDEO_CONTENT_HEADER";
+                case VIEW_SOURCE: return "VIEW_SOURCE";
+                case THUMB_ACTION: return "THUMB_ACTION";
+                case SHARE_CARD: return "SHARE_CARD";
+                case RELATED_NEWS: return "RELATED_NEWS";
+                case RELATED_NEWS_MULTI_IMAGE: return "RELATED_NEWS_MULTI_IMAGE";
+                case RELATED_NEWS_BIG_IMAGE_VIDEO: return "RELATED_NEWS_BIG_IMAGE_VIDEO";
+                case RELATED_NEWS_NEW: return "RELATED_NEWS_NEW";
+                case RELATED_CHANNEL_NEWS: return "RELATED_CHANNEL_NEWS";
+                case COMMENT: return "COMMENT";
+                case DIVIDER: return "DIVIDER";
+                case DIVIDER_COMMENT: return "DIVIDER_COMMENT";
+                case CHANNEL_DIVIDER: return "CHANNEL_DIVIDER";
+                case EMPTY_COMMENT: return "EMPTY_COMMENT";
+                case LOADING: return "LOADING";
+                case COMMENT_IS_GOV_EMPTY: return "COMMENT_IS_GOV_EMPTY";
+                case SECOND_COMMENT_SECTION_NEXT_LOADING: return "SECOND_COMMENT_SECTION_NEXT_LOADING";
+                case LOADING_COMMENT_ERROR: return "LOADING_COMMENT_ERROR";
+                case INTEREST_GRAPH: return "INTEREST_GRAPH";
+                case PADDING: return "PADDING";
+                case VIDEO_CONTENT_FOOTER: return "VIDEO_CONTENT_FOOTER";
+                case OPERATION_BAR: return "OPERATION_BAR";
+                case VERTICAL_CARD: return "VERTICAL_CARD";
+                case JOKE_WITH_PIC: return "JOKE_WITH_PIC";
+                case JOKE_WITH_GIF: return "JOKE_WITH_GIF";
+                case VIDEO_CONTENT_EMBED: return "VIDEO_CONTENT_EMBED";
+                case JOKE_WITH_MULTI_PIC: return "JOKE_WITH_MULTI_PIC";
+                case VIDEO_YOUKU: return "VIDEO_YOUKU";
+                case KUAISHOU_JUMPER: return "KUAISHOU_JUMPER";
+                case JOKE_HEADER: return "JOKE_HEADER";
+                case NOVEL_DETAIL: return "NOVEL_DETAIL";
+                case AUDIO_DIVIDER: return "AUDIO_DIVIDER";
+                case JIKE_WITH_PIC: return "JIKE_WITH_PIC";
+                case RELATED_NEWS_TITLE: return "RELATED_NEWS_TITLE";
+                case FIRST_COMMENT_SECTION_NEXT_LOADING: return "FIRST_COMMENT_SECTION_NEXT_LOADING";
+                case COMMENT_NOT_ALLOWED: return "COMMENT_NOT_ALLOWED";
+                case RELATED_PIC: return "RELATED_PIC";
+                case AUDIO_ADINFO: return "AUDIO_ADINFO";
+                case WIDE_DIVIDE: return "WIDE_DIVIDE";
+                case AUDIO_FAVOURITE_CARDVIEW: return "AUDIO_FAVOURITE_CARDVIEW";
+                case RETURN_TO_HOMEACTIVITY: return "RETURN_TO_HOMEACTIVITY";
+                case VIDEO_1905: return "VIDEO_1905";
+                case VIDEO_KEEP: return "VIDEO_KEEP";
+                case XIMA_EVERYONE_LISTENING: return "XIMA_EVERYONE_LISTENING";
+                case COMIC_DETAIL: return "COMIC_DETAIL";
+                case COMIC_WRITE_COMMENT: return "COMIC_WRITE_COMMENT";
+                case TEMPLATE_3001: return "TEMPLATE_3001";
+                case TEMPLATE_3002: return "TEMPLATE_3002";
+                case TEMPLATE_3003: return "TEMPLATE_3003";
+                case TEMPLATE_3004: return "TEMPLATE_3004";
+                case HOT_TRACKING: return "HOT_TRACKING";
+                case TEMPLATE_3005: return "TEMPLATE_3005";
+                case COMMENT_CLICK_SHOW_MORE: return "COMMENT_CLICK_SHOW_MORE";
+                case PULL_TO_CLOSE_PAGE: return "PULL_TO_CLOSE_PAGE";
+                case RELATED_NEWS_START: return "RELATED_NEWS_START";
+                case VIDEO_COLLECTION: return "VIDEO_COLLECTION";
+                case VIDEO_COLLECTION_END: return "VIDEO_COLLECTION_END";
+                case ARTICLE_RECOMMEND: return "ARTICLE_RECOMMEND";
+                case XIMA_RELATED_ALBUM_CARD: return "XIMA_RELATED_ALBUM_CARD";
+                case RELATED_SEARCH: return "RELATED_SEARCH";
+                case HOT_COMMENT_BANNER: return "HOT_COMMENT_BANNER";
+                case INSIGHT_SUBSCRIBE: return "INSIGHT_SUBSCRIBE";
+                case INSIGHT_COLLECTION: return "INSIGHT_COLLECTION";
+                case CONTENT_AD: return "CONTENT_AD";
+                case FOOTER: return "FOOTER";
+                case UN_KNOW: return "UN_KNOW";
+                default: return "UNDECLARED";
+            }
+        }
+    }
 }
